The team list shows a frozen worked time for anyone who is currently working. The minutes next to a running timer or an open attendance clock-in are computed once, when the row is bound. After that they stay the same until the whole list is reloaded, so a screen left open drifts further and further from reality. The worked time of running rows should keep advancing on its own while the list is on screen. Paused timers and idle members should stay as they are. The refresh must not disturb the buttons or make the rows flicker.

Today onBindViewHolder computes the worked time in three places. A WORKING timer and a PAUSING timer each get DateUtil.getTime24Hours of TeamProcess.getInstance().getTimerSecondsWorked(timer) / 60. A member with no timer but an open clock-in gets getTime24Hours of getAttendanceTrackerSecondsWorked(clockInOut) / 60. The value lands in timerTimeTextView, and nothing touches that text again until the row is bound anew. A rebind only happens when RecyclerView recycles the holder or when addNewList calls notifyDataSetChanged. The activity probably calls addNewList only when it reloads or refilters the team, not on a clock. That is the root of the staleness: the adapter has no notion of time passing.

Here is an example with a timer that is WORKING and has 5400 worked seconds at bind time. The row receives getTime24Hours(90). Five minutes later the timer has 5700 seconds, but the row still shows getTime24Hours(90) and keeps showing it for as long as the user stays on the screen. An open clock-in behaves the same way. A member who clocked in with 1800 seconds worked shows getTime24Hours(30) indefinitely. After the change, both rows are re-evaluated every half minute. The first row moves to getTime24Hours(95) at most thirty seconds after the fifth minute passes, and the second advances in step.

The obvious fix the code suggests is to call notifyDataSetChanged periodically. I reject that. It rebinds every row, including idle and paused ones. It re-creates the click lambdas, reloads every drawable and re-logs the FLOW_TEAM_TIMER lines on each pass. With the default item animator it also cross-fades every row, which reads as flicker. It would also fight with the activity's own addNewList calls. Instead I use RecyclerView's partial-bind mechanism. The adapter posts notifyItemChanged(position, PAYLOAD_TICK) only for rows whose time actually runs. It then overrides the three-argument onBindViewHolder so that a bind carrying only that payload rewrites timerTimeTextView and nothing else. Because the payload list is non-empty, the default animator reuses the same holder and does not cross-fade it. The row simply changes its digits.

To make both paths produce exactly the same text, I pull the worked-time logic out of the branches into one bindWorkedTime(TimerCell, TTTeamUser) helper. The full bind calls it once, after the status drawable is set, and the tick bind calls it alone. The helper mirrors today's cases precisely. A timer that is WORKING or PAUSING shows its worked minutes. A timer in any other state shows the empty string. A member with no timer but a clock-in shows the attendance minutes. A member with neither shows the empty string. The timer check comes first, so a member with both a timer and a clock-in still shows the timer, as before. The division by 60 and the existing worked example move into the helper's comment, because the inline comment that described them no longer sits next to that code.

The branches in onBindViewHolder lose their five timerTimeTextView assignments and keep everything else. The comment above them claims that each branch sets every text. It would become false, so I reword it to say the worked time is set once after the branches. The comment above the click handlers says "the next bind replaces them". With tick binds that is only true of full binds, so it now says a tick bind keeps the handlers and rewrites only the worked time. Keeping them is correct. A tick reads the same TTTeamUser from filteredList that the handlers captured, and any real state change arrives through addNewList and a full rebind.

Which rows tick is decided by isRunning. It is true for a timer in the WORKING state and, when there is no timer, for any clock-in. A PAUSING timer does not tick. Its worked seconds probably exclude the paused interval, so the number would not change anyway, and rebinding it would be wasted work. If TeamProcess did count paused time, the current code would already show a frozen value for paused rows as well, so I keep their behaviour exactly as it is. A timer in another state shows no time, so it has nothing to refresh.

The schedule is a Handler on the main looper with a self-reposting Runnable, guarded by a ticking flag. I start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, removing any pending callback. The adapter then owns its own lifecycle, and the activity, which only constructs the adapter and calls addNewList, needs no change. startTicking returns early if already ticking, so a second attach does not post a duplicate runnable. The run method also checks the flag before working, so a callback that slips through after detaching does nothing.

The interval is thirty seconds. The display has whole-minute resolution, so a tick every minute would let the shown value lag almost a full minute behind. Half a minute bounds the lag at thirty seconds while keeping the work trivial: a loop over filteredList and a setText on a handful of rows. The Handler runs the tick as its own message on the main thread. notifyItemChanged is therefore never called while RecyclerView is in the middle of a layout pass, which would throw.

refreshRunningRows walks filteredList, not fullList, because positions in notifyItemChanged refer to what is displayed. It unwraps each element with getObject() exactly as onBindViewHolder does. Walking the list afresh on every tick means nothing has to be re-registered when addNewList swaps the contents. The next tick simply sees the new members, and a member who stopped working drops out of the set automatically.

The three-argument override has to preserve full binds. If the payload list is empty, it delegates to the two-argument onBindViewHolder, which is what RecyclerView.Adapter's default does. It does the same if the list contains anything other than PAYLOAD_TICK, for example a foreign payload. Only an all-tick payload list takes the short path. RecyclerView merges several pending payloads for the same position into one list, so two ticks queued before a layout still take the short path. BaseRecyclerAdapter probably does not override the three-argument variant itself. Its subclasses bind through the two-argument method, as this one does. That is worth confirming, but the delegation keeps any such base behaviour reachable through the full-bind path anyway.

The imports grow by android.os.Handler, android.os.Looper and androidx.recyclerview.widget.RecyclerView. The RecyclerView import is needed for the attach and detach signatures. That library is already on the classpath, since BaseRecyclerAdapter's onCreateViewHolder and onBindViewHolder signatures are RecyclerView.Adapter ones. PAYLOAD_TICK is a private Object compared by identity, so no other payload can collide with it.

There are a few edge cases. An adapter attached to two RecyclerViews at once would stop ticking when either detaches. This adapter is used by a single list, so I accept that. While the activity is in the background but the list is still attached, ticks keep posting cheap partial binds. Hooking into onPause would need the activity to cooperate, and the cost is negligible, so I leave it. An empty list, such as the new ArrayList<>() the adapter is constructed with, simply loops zero times.

Nothing a caller sees changes shape. The constructor, addNewList, filteredList and the listener calls stay the same. The test that reads titles out of filteredList is unaffected, and every row binds the same texts, icons and visibilities at bind time as today. The only observable difference is that running rows now advance over time. I also add one sentence to the header comment so the class description mentions the refresh.

A test should pin several things down. First, a full bind of a WORKING timer, a PAUSING timer, a timer in another state, a clock-in-only member and an idle member produces the same timerTimeTextView text as before. Second, binding a running row with a payload list containing only the tick payload changes the time text while the click listeners and status drawable stay identical. Third, refreshRunningRows notifies exactly the positions of working timers and clock-in-only members. Finally, after onDetachedFromRecyclerView, advancing the main looper by more than thirty seconds triggers no further notifications.

@@ -5,11 +5,15 @@
  * then installs click handlers that forward to the OnTimerSelectedListener given to the
  * constructor. processStartPauseClicked turns the state shown in the row into a pause, resume,
  * start or attendance-toggle call. Rows are read from filteredList, which the constructor and
- * addNewList fill with the same members as fullList.
+ * addNewList fill with the same members as fullList. While the adapter is attached to a list, rows
+ * with a working timer or an open clock-in have their worked time refreshed every half minute
+ * without rebinding the rest of the row.
  */
 package com.quabelor.enterprise.team;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabelor.core.comp.logger.TTLog;
 import com.quabelor.core.comp.recycler.adapter.BaseRecyclerAdapter;
@@ -38,6 +43,13 @@
 
     private static final String TAG = "ClientsOverview_TVA";
 
+    // Rows showing a working timer or an open clock-in are refreshed this often, so their worked
+    // time, shown in whole minutes, is never more than half a minute behind.
+    private static final long TICK_INTERVAL_MS = 30 * 1000L;
+
+    // Payload marking a refresh that only rewrites the worked time of an otherwise unchanged row.
+    private static final Object PAYLOAD_TICK = new Object();
+
     /**
      * View holder that looks up the row's views in item_team_timer once, so each bind only sets
      * their contents.
@@ -70,6 +82,23 @@
 
     private OnTimerSelectedListener onTimerSelectedListener;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+
+    /**
+     * Refreshes the running rows and schedules itself again while ticking is on.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshRunningRows();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Copies the given members into both fullList and filteredList, so every member is shown until
      * the lists are replaced. The listener receives every button action from the rows.
@@ -102,8 +131,9 @@
         viewHolder.userNameTextView.setText(teamUser.getTitle());
 
         // Holders are recycled, so each branch below sets the visibility of both buttons and every
-        // text, overwriting whatever a previously bound member left. When a member has both a
-        // timer and a clock-in, the timer is shown.
+        // text but the worked time, overwriting whatever a previously bound member left; the worked
+        // time is set once after the branches by bindWorkedTime. When a member has both a timer and
+        // a clock-in, the timer is shown.
         if (timer != null) {
 
             viewHolder.timerClientProjectTextView.setText(timer.getClientName() + ", " + timer.getProjectName());
@@ -115,21 +145,16 @@
             if(timer.getState() == TimerState.WORKING) {
                 userStatusToSet = ContextCompat.getDrawable(context, R.drawable.ic_circle_green);
                 viewHolder.startPauseImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_pause));
-                // Worked seconds are divided by 60 before formatting; for example, 5400 seconds
-                // reach getTime24Hours as 90 minutes.
-                viewHolder.timerTimeTextView.setText(DateUtil.getTime24Hours(TeamProcess.getInstance().getTimerSecondsWorked(timer) / 60));
             } else {
                 if(timer.getState() == TimerState.PAUSING) {
                     userStatusToSet = ContextCompat.getDrawable(context, R.drawable.ic_circle_yellow);
                     viewHolder.startPauseImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_play));
-                    viewHolder.timerTimeTextView.setText(DateUtil.getTime24Hours(TeamProcess.getInstance().getTimerSecondsWorked(timer) / 60));
                 } else {
                     // Timer is neither working nor pausing
                     viewHolder.stopImageView.setVisibility(View.GONE);
                     // A timer in any other state hides the stop button and offers only play, with
                     // no time shown; its start date is still set below.
                     viewHolder.startPauseImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_play));
-                    viewHolder.timerTimeTextView.setText("");
                 }
             }
 
@@ -146,7 +171,6 @@
                 // Only the stop button stays for an open clock-in, and pressing it toggles the
                 // attendance tracker because the stop handler finds no timer.
                 viewHolder.startPauseImageView.setVisibility(View.GONE);
-                viewHolder.timerTimeTextView.setText(DateUtil.getTime24Hours(TeamProcess.getInstance().getAttendanceTrackerSecondsWorked(clockInOut) / 60));
                 viewHolder.timerDateTextView.setText(DateUtil.getDateWithWeekday(clockInOut.getDateStart(), context));
 
             } else {
@@ -158,17 +182,18 @@
                 viewHolder.startPauseImageView.setVisibility(View.VISIBLE);
                 userStatusToSet = ContextCompat.getDrawable(context, R.drawable.ic_circle_red);
                 viewHolder.startPauseImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer_play));
-                viewHolder.timerTimeTextView.setText("");
                 viewHolder.timerDateTextView.setText("");
             }
         }
 
         viewHolder.userStateImageView.setImageDrawable(userStatusToSet);
+        bindWorkedTime(viewHolder, teamUser);
 
         TTLog.d(TAG, "FLOW_TEAM_TIMER_T " + teamUser.getTimer());
         // Both handlers capture timer and clockInOut from this bind, so a click acts on the state
-        // currently shown, and the next bind replaces them. With no timer, stop is visible only
-        // when a clock-in exists, so its else branch toggles an open clock-in.
+        // currently shown, and the next full bind replaces them; a tick bind only rewrites the
+        // worked time and keeps them. With no timer, stop is visible only when a clock-in exists,
+        // so its else branch toggles an open clock-in.
         viewHolder.stopImageView.setOnClickListener(v -> {
             AnimationUtil.startAnimation(v);
             if (timer != null) {
@@ -184,6 +209,61 @@
         });
     }
     
+    /**
+     * A bind that carries only tick payloads rewrites the worked time and leaves the rest of the
+     * row, including its click handlers, as the last full bind set it. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerCell viewHolderBase, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderBase, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                onBindViewHolder(viewHolderBase, position);
+                return;
+            }
+        }
+        TTTeamUser teamUser = (TTTeamUser) filteredList.get(position).getObject();
+        bindWorkedTime((TimerCell) viewHolderBase, teamUser);
+    }
+
+    /**
+     * Shows the member's worked time: a working or paused timer shows its worked minutes, any
+     * other timer shows none, an open clock-in without a timer shows its worked minutes, and a
+     * member with neither shows none. Worked seconds are divided by 60 before formatting; for
+     * example, 5400 seconds reach getTime24Hours as 90 minutes.
+     */
+    private void bindWorkedTime(TimerCell viewHolder, TTTeamUser teamUser) {
+        TTTimer timer = teamUser.getTimer();
+        TTClockInOut clockInOut = teamUser.getClockInOut();
+
+        if (timer != null) {
+            if (timer.getState() == TimerState.WORKING || timer.getState() == TimerState.PAUSING) {
+                viewHolder.timerTimeTextView.setText(DateUtil.getTime24Hours(TeamProcess.getInstance().getTimerSecondsWorked(timer) / 60));
+            } else {
+                viewHolder.timerTimeTextView.setText("");
+            }
+        } else if (clockInOut != null) {
+            viewHolder.timerTimeTextView.setText(DateUtil.getTime24Hours(TeamProcess.getInstance().getAttendanceTrackerSecondsWorked(clockInOut) / 60));
+        } else {
+            viewHolder.timerTimeTextView.setText("");
+        }
+    }
+
+    /**
+     * A row needs ticking when its worked time grows on its own: a working timer, or an open
+     * clock-in of a member without a timer. A paused timer's time stands still.
+     */
+    private boolean isRunning(TTTeamUser teamUser) {
+        TTTimer timer = teamUser.getTimer();
+        if (timer != null) {
+            return timer.getState() == TimerState.WORKING;
+        }
+        return teamUser.getClockInOut() != null;
+    }
+
     /**
      * Maps the captured state to one listener call: a working timer pauses, a paused timer
      * resumes, and any other timer starts. An open clock-in toggles attendance. With neither, a
@@ -224,6 +304,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Asks for a tick bind of every shown row whose worked time is running; rows whose time
+     * stands still are left alone.
+     */
+    private void refreshRunningRows() {
+        for (int i = 0; i < filteredList.size(); i++) {
+            TTTeamUser teamUser = (TTTeamUser) filteredList.get(i).getObject();
+            if (isRunning(teamUser)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view, Object object, int position) {
         TTTeamUser teamUser = (TTTeamUser) object;
     }
